When the care plan list of ICD concerns is narrowed by a search, the rows give no hint of why they match. The code and description are always shown as plain text, so the user has to reread each row to find the words they looked for. Let the screen that owns the list pass in a search text and have every occurrence of it marked in each row's ICD code and description, ignoring upper and lower case. Clearing the text should bring the plain rows back, and a screen that never passes one should see no difference.

The row binding today hands `concern.getIcdcode()` straight to `concernHeaderTV` and `concern.getIcddesc()` straight to `icdPlanHeaderTV`. Both are shown exactly as they arrive, and nothing among the adapter's fields says what the user may be looking for. `CarePlanFragment` builds this adapter with `getActivity()`, a list called `filteredList` and itself. That name suggests the items have already been narrowed somewhere, probably by a search term, but the term never reaches the rows.

The gap matters because an ICD description can be a long clinical phrase, and a match can sit in the middle of it or in the code instead. A short list of results with no marks leaves the user to work out which part of each row caused it to appear. The adapter is the right place to fix this, because it is the one that turns a `ConcernData` into text on the screen.

I want this to be an option set after construction, not a new constructor argument. The existing call passes three values and must keep compiling and behaving as it does, and a search text changes while the screen is open, so a setter suits it better anyway. I'll add `setHighlightText`, which stores the text and calls `notifyDataSetChanged` so that visible rows are bound again. The fragment still has to call it from wherever it handles its search; until then the rows stay as they are.

I considered having the adapter do the filtering as well, since it would then know the term by itself. The caller already supplies a list named for being filtered, though, so a second filter here would give two places deciding which rows exist. It would also make group positions refer to something other than `_listDataHeader`, whose own comment says that its index is the group position. Marking the text leaves the list and its positions alone.

For the mark itself I use a `BackgroundColorSpan` on a `SpannableString`. Bold would be the obvious alternative, but if the layout already draws the code in bold, a match there would not stand out at all. A yellow background shows in either case, provided the row text is dark, which I expect but which should be checked on a device. The colour sits in one constant, so changing it later is simple.

Matching has to ignore case, because people type "m54" for a code written "M54.5". I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters and depends on the default locale, and either could shift the offsets away from the text being displayed. Comparing in place means the start and end I give to `setSpan` always refer to the original string.

Take a concern with code "M54.5" and description "Low back pain", and a search text of "back". Under the present lines both views receive plain strings. Under the new lines the code contains no match and reads the same, while the description gets one span from 4 to 8, covering "back". With "m54" instead, the code gets a span from 0 to 3 and the description gets none. The characters themselves never change, only the background behind them.

There are a few edge cases to settle. A null or blank search text is stored as an empty string, and the helper then returns its argument untouched, so the views get precisely what they get now. A null code or description is also returned as null, which keeps today's `setText` behaviour for it. Spaces around the search text are trimmed, since a trailing space from a keyboard would otherwise hide real matches. After a match the scan moves on by the full length, so "aa" in "aaa" is marked once. Each match needs its own span object, because setting the same one again would move it instead of adding another.

The line with the enterer and the subcategory stays plain on purpose. It joins two values in one view, and a mark on a person's name would suggest that the search looks at names, which I cannot assume. If the search turns out to cover the subcategory, the same helper can be applied there. The class comment at the top also needs a sentence about the marking, because it describes how a row is filled.

A test should pin down the spans on the two views: none before any text is set, one from 4 to 8 for "back" in "Low back pain", two when the term occurs twice, and a match for "m54" in "M54.5". It should also set a text, clear it with null, bind again and find no spans, and check that the displayed characters are equal to the original strings in every case.

@@ -4,11 +4,16 @@
  * with the code, the enterer with the subcategory on a second line, the description and the
  * formatted added date. applyListeners then makes the options icon send the item at that position
  * to the CarePlanFragment's moveToDetails, along with the icddetails string. The list and fragment
- * from the constructor are kept by reference.
+ * from the constructor are kept by reference. When a highlight text is set, its occurrences in the
+ * code and the description are marked with a background colour.
  */
 package com.elnora.blissapp.modules.careActionPlan.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +46,30 @@
      * fragment.
      */
     private final CarePlanFragment _fragment;
+    /**
+     * Background colour behind each occurrence of the highlight text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Text to mark in the code and description of each row; empty, never null, when nothing is
+     * to be marked.
+     */
+    private String _highlightText = "";
 
 
     public ICDCarePlanMainAdapter(Context context, List<ConcernData> listDataHeader, CarePlanFragment fragment) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._fragment = fragment;
+    }
+
+    /**
+     * Sets the text to mark in the ICD code and description of every row and refreshes the list.
+     * Case and surrounding spaces are ignored; null or a blank text removes the marks.
+     */
+    public void setHighlightText(String highlightText) {
+        this._highlightText = highlightText == null ? "" : highlightText.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +95,11 @@
 
         // The header shows the ICD code, and the separate plan view below it shows the
         // description.
-        groupViewHolder.concernHeaderTV.setText(concern.getIcdcode());
+        groupViewHolder.concernHeaderTV.setText(highlightMatches(concern.getIcdcode()));
         // The enterer and subcategory share one view on two lines; a null from either getter shows
         // as the word "null".
         groupViewHolder.addedByHeaderTV.setText(concern.getEnterdBy()+"\n"+concern.getSubCategoryName());
-        groupViewHolder.icdPlanHeaderTV.setText(concern.getIcddesc());
+        groupViewHolder.icdPlanHeaderTV.setText(highlightMatches(concern.getIcddesc()));
         // A date that fails to parse leaves the layout's default text; the exception is only
         // printed.
         try {
@@ -174,6 +197,32 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the highlight text marked, or the text itself
+     * when it is null or there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || _highlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int matchLength = _highlightText.length();
+        int start = 0;
+        while (start + matchLength <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, _highlightText, 0, matchLength)) {
+                // A span object can only be in one place, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private class GroupViewHolder {
         TextView concernHeaderTV, addedByHeaderTV, dateCreatedValueTV,icdPlanHeaderTV;
         ImageView optionsSwitch;
